Let the options section report its own intrinsic sizes. Today it defines only how it measures, so a parent asking for a minimum or maximum width or height gets an answer by way of a full trial measurement. A section with no children also fails outright, in measurement and in those queries alike. Intrinsic queries should be answered from the children's own intrinsics, with the same spacing rules as the real layout. An empty section should report zero and measure to the smallest size allowed. Sections with children must keep their current sizes.

The policy implements `measure` and nothing for intrinsics, so a parent that uses something like `IntrinsicSize.Min` falls back on the defaults of `MeasurePolicy`. Those wrap the children in placeholder measurables and run the whole of `measure` over them. For a stack this simple that is a roundabout answer: a width query still fills the offsets array and stacks heights, none of which it needs. The section knows its own rules well enough to reply directly.

The same route exposes a real failure. The width comes from `placeables.maxOf { it.width }`, and `maxOf` throws `NoSuchElementException` on an empty list. If every option in a section is conditional and none applies, measuring fails, and so does any default intrinsic query that passes through the same line. Nothing else there minds an empty list: the loop does not run, `offsetY` stays 0 and placement has nothing to place. With `maxOfOrNull` and a fallback of 0, the width goes through `constrainWidth` like any other, so an empty section under a minimum width of 100 and a minimum height of 0 becomes 100 by 0 instead of throwing.

The widths are simple: the section is as wide as its widest child, so the minimum and maximum intrinsic widths are the largest of the children's corresponding values, or 0 with no children. Heights need the spacing rule as well, and that is the part I do not want written twice. At present the test sits inline in the stacking loop: spacing applies when the index is above 0 and the child's layout id is not `OptionsSectionScope.AnimatedItemLayoutId`. I move it into `hasSpacingBefore`, which both the loop and the height query call, so the two cannot drift apart.

Sharing it has one wrinkle. The `layoutId` extension is declared on `Measurable`, while intrinsic queries receive `IntrinsicMeasurable`. The supertype does expose `parentData`, and the extension itself only reads the id from there through `LayoutIdParentData`. Doing that read in the helper works for both kinds of child and gives the same id as before, which leaves the `layoutId` import without a use, so it goes.

Take the example from the comment: heights 50, 30 and 40, spacing 12, second child animated. The loop gives offsets 0, 50 and 92 and a total of 132, and it still does, since the helper says no, no and yes for the three indices. If those are also the children's intrinsic heights, the height query counts one gap and returns 12 plus 120, again 132. An animated child in first position gets no gap either way, because the index test already excludes it.

I considered only repairing the empty case and leaving the defaults alone. That would stop the exception, but every intrinsic query would still run a trial measurement. I also pass the queried width or height unchanged to each child rather than sharing it out, because `measure` hands every child the same constraints; dividing it would make the answers differ from the ones given today. `ParseRoute` passes the object as its `measurePolicy`, and that keeps working as it stands because the object's name and type do not change.

Tests should pin down an empty section, which should give 0 for all four queries and the incoming minimums when measured. They should also cover the 50, 30 and 40 case, checking that the measured height and both intrinsic heights come to 132, and a case with the animated child first. A width check with children of different widths should confirm that the widest one decides the result.

@@ -8,11 +8,11 @@
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -34,10 +34,7 @@
             // E.g. heights 50, 30 and 40 with spacing 12 and the second child animated give
             // offsets 0, 50 and 92 and a total of 132 px.
             placeables.forEachIndexed { index, placeable ->
-                // Animated items carry no spacing of their own before them.
-                val isAnimatedItem =
-                    measurables[index].layoutId == OptionsSectionScope.AnimatedItemLayoutId
-                if (index > 0 && !isAnimatedItem) {
+                if (hasSpacingBefore(measurables, index)) {
                     offsetY += spacingPx
                 }
                 offsets[index] = offsetY
@@ -46,7 +43,8 @@
 
             // The layout is as wide as the widest child and as tall as the stacked offsets, both
             // clamped into the incoming constraints.
-            val width = placeables.maxOf { it.width }
+            // An empty section has no widest child and takes the minimum size.
+            val width = placeables.maxOfOrNull { it.width } ?: 0
             return layout(
                 constraints.constrainWidth(width),
                 constraints.constrainHeight(offsetY),
@@ -56,4 +54,38 @@
                 }
             }
         }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int,
+        ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = stackedHeight(measurables) { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+        ): Int = stackedHeight(measurables) { it.maxIntrinsicHeight(width) }
+
+        private fun IntrinsicMeasureScope.stackedHeight(
+            measurables: List<IntrinsicMeasurable>,
+            itemHeight: (IntrinsicMeasurable) -> Int,
+        ): Int {
+            val gaps = measurables.indices.count { hasSpacingBefore(measurables, it) }
+            return gaps * optionsSectionItemSpacing.roundToPx() + measurables.sumOf(itemHeight)
+        }
+
+        // Animated items carry no spacing of their own before them.
+        private fun hasSpacingBefore(measurables: List<IntrinsicMeasurable>, index: Int): Boolean {
+            val layoutId = (measurables[index].parentData as? LayoutIdParentData)?.layoutId
+            return index > 0 && layoutId != OptionsSectionScope.AnimatedItemLayoutId
+        }
     }
